The Hibernate setup can only get its DataSource through JNDI. Outside an application server, for example in integration tests or a standalone run, there is no JNDI name to give. The bean then ends up null after an error is logged, even when hibernate.properties already holds a plain JDBC URL, driver class and credentials.

The configuration should fall back to those standard Hibernate connection settings when no JNDI name is configured. Deployments that set a JNDI name must keep working exactly as they do now.

Today the dataSource bean reads hibernate.connection.datasource from the Environment and passes whatever it gets straight to JndiTemplate.lookup. If that lookup throws a NamingException, the method logs "Datasource %s not found" and returns null. There is no other way to get a connection pool, so the whole JPA stack depends on a JNDI environment. The entity manager factory takes this DataSource as a parameter, and the transaction manager is built from that factory.

The gap shows up when the property is missing. The name is then null, and it still goes to the JNDI lookup. In a plain JVM without an initial context, that lookup probably fails with a NamingException. The log says the datasource "null" was not found, and the bean is null. Yet hibernate.properties is also loaded whole as the JPA properties. A project that runs outside a container would naturally put hibernate.connection.url, hibernate.connection.driver_class, hibernate.connection.username and hibernate.connection.password there. These are Hibernate's own standard keys. The configuration already owns this file and is the right place to honour them.

The rule I want is narrow. If the JNDI name has no text and a JDBC URL does have text, build a DataSource from the connection settings. In every other case, keep the existing JNDI path unchanged. A configured JNDI name therefore always wins. When neither value is set, behaviour stays exactly as it is today: the lookup runs with the missing name, and the same message is logged. Deployments that work now see no difference.

For the fallback I use Spring's DriverManagerDataSource. It comes from spring-jdbc, which spring-orm already depends on, so it adds no new library. It is also the simplest correct thing, because it hands out a new connection per request and needs no pool settings. A real pool would bring in a dependency and a set of tuning options that this class has no business defining. Another option would be to leave the DataSource null and let Hibernate open connections itself from the same properties. That would separate the transaction manager's view from Hibernate's own connection handling, and it would keep the null bean in the Spring context. That is worse than returning a real object.

To test for text I use StringUtils.hasText from spring-core, which the file already relies on through Environment. Blank values such as an empty hibernate.connection.datasource= line are then treated like missing ones. An empty name should not count as "JNDI configured" and block the fallback.

The driver class is optional. Modern JDBC drivers register themselves through the service loader, so I set it only when it has text, and I trim it to survive trailing spaces in the properties file. DriverManagerDataSource.setDriverClassName throws IllegalStateException when the class cannot be loaded. The JNDI branch logs and returns null on failure, and the fallback should behave the same way. So I catch that exception, log "JDBC driver %s not found" with the cause, and return null. This keeps one failure style in the class instead of having one path log and the other throw out of the bean method.

Username and password are passed through even when null. DriverManagerDataSource leaves them out of the connection properties in that case, so URLs that embed credentials still work. I put the construction in a private helper next to the bean method. It is not a @Bean, and because it is private the configuration proxy leaves it alone, so calling it from dataSource does not register anything extra. The four new property names become constants beside DATASOURCE_PROPERTY_NAME, in the same style.

Take properties with only hibernate.connection.url=jdbc:h2:mem:efr and hibernate.connection.username=sa. Today dataSource passes null to the JNDI lookup and probably logs "Datasource null not found", and the bean is null. With the new rule the name has no text and the URL does, so the bean is a DriverManagerDataSource for jdbc:h2:mem:efr with user sa and no password. Now take properties with hibernate.connection.datasource=java:comp/env/jdbc/efr plus a URL. Both before and after, the JNDI lookup of java:comp/env/jdbc/efr runs and the URL is ignored by this method.

The class header says the DataSource is looked up through JNDI by a name from hibernate.properties. That becomes incomplete, so I reword it to mention the fallback. The comment inside dataSource about where the JNDI name comes from also gains a sentence on the URL case. Nothing in entityManagerFactory or transactionManager needs to change, because they only consume the DataSource bean. The jpaPropertiesFactoryBean keeps loading the whole file, so Hibernate still sees the same JPA properties as before.

Tests should pin the selection rule. The first case has a URL and no name, and should yield a DriverManagerDataSource with the given URL, username and password. The second has both set, and the JNDI path must still be taken. The third has a blank name and a URL, and should still fall back. The fourth has a driver class that does not exist, and the bean should come back null without an exception escaping.

The import of EnableHibernateJpa keeps registering this class together with HibernateJpaRegistrar. No public names change, so users of that annotation only gain the option to drop the JNDI name and supply JDBC settings instead.

@@ -1,6 +1,8 @@
 /*
  * Builds the JPA stack for Hibernate from three parts. A DataSource is looked up through JNDI by a
- * name taken from hibernate.properties. An entity manager factory scans the packages held by the
+ * name taken from hibernate.properties, or, when that name is absent and a JDBC URL is set there
+ * instead, built directly from the connection URL, driver class and credentials in the same file.
+ * An entity manager factory scans the packages held by the
  * PackagesInfo bean and uses the same file as its JPA properties. A JPA transaction manager is
  * bound to that factory. The PackagesInfo bean is registered elsewhere, by HibernateJpaRegistrar,
  * and the factory cannot be created without it.
@@ -21,11 +23,13 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jndi.JndiTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 import ru.fenlenex.efr.common.utilities.hibernate.PackagesInfo;
 
@@ -41,6 +45,14 @@
 
 	private static final String DATASOURCE_PROPERTY_NAME = "hibernate.connection.datasource";
 
+	private static final String URL_PROPERTY_NAME = "hibernate.connection.url";
+
+	private static final String DRIVER_PROPERTY_NAME = "hibernate.connection.driver_class";
+
+	private static final String USERNAME_PROPERTY_NAME = "hibernate.connection.username";
+
+	private static final String PASSWORD_PROPERTY_NAME = "hibernate.connection.password";
+
 	@Autowired
 	private Environment env;
 
@@ -48,8 +60,15 @@
 	public DataSource dataSource()
 	{
 		// The JNDI name comes from the hibernate.connection.datasource property loaded by the
-		// @PropertySource above.
+		// @PropertySource above. Without it, a configured hibernate.connection.url selects a
+		// driver-manager DataSource instead, e.g. for tests or standalone runs.
 		String name = env.getProperty(DATASOURCE_PROPERTY_NAME);
+		String url = env.getProperty(URL_PROPERTY_NAME);
+		if (!StringUtils.hasText(name) && StringUtils.hasText(url))
+		{
+			return driverManagerDataSource(url);
+		}
+
 		DataSource dataSource = null;
 		try
 		{
@@ -61,6 +80,32 @@
 			// here.
 			log.error(String.format("Datasource %s not found", name), e);
 		}
+
+		return dataSource;
+	}
+
+	/**
+	 * Строит DataSource по параметрам соединения JDBC
+	 */
+	private DataSource driverManagerDataSource(String url)
+	{
+		DriverManagerDataSource dataSource = new DriverManagerDataSource(url);
+		String driverClassName = env.getProperty(DRIVER_PROPERTY_NAME);
+		if (StringUtils.hasText(driverClassName))
+		{
+			try
+			{
+				dataSource.setDriverClassName(driverClassName.trim());
+			}
+			catch (IllegalStateException e)
+			{
+				// Mirrors the JNDI branch: the failure is logged and the bean method returns null.
+				log.error(String.format("JDBC driver %s not found", driverClassName), e);
+				return null;
+			}
+		}
+		dataSource.setUsername(env.getProperty(USERNAME_PROPERTY_NAME));
+		dataSource.setPassword(env.getProperty(PASSWORD_PROPERTY_NAME));
 
 		return dataSource;
 	}
